The end island cache test only places islands at positive grid cells, so its negative query point sees nothing but the far-off central island and comes out as the -100 floor. The cache's handling of negative coordinates goes untested. Wanted: islands that negative queries actually reach, queried more than once, and checked against the uncached height, so sign errors in the cache cannot pass.

The test builds a noise whose islands sit at grid cells (70, 2) and (73, 2). It asks both caches for the height at a few points, repeating (140, 4) so that the second lookup hits the cache, and it compares each answer with `direct`. The one negative point, (-141, -3), is meant to cover the negative side. But `direct` computes its grid cells as `qx / 2 + dx` with dx running from -12 to 12. For -141 that is -70 + dx, which never gets near 70, so no island is in reach. The central term is 100 - sqrt(141² + 9)·8, about -1028, which clamps to -100. Any cache that gets the sign of `x % 2` wrong, or maps a negative cell to the wrong slot, still returns -100 there, and the check passes without testing anything.

To fix this I mirror the two islands to (-70, -2) and (-73, -2) and check the negative points as strictly as the positive ones. For (-141, -3), `direct` gives qx / 2 = -70 and qx % 2 = -1, qz / 2 = -1 and qz % 2 = -1. With dx = 0 and dz = -1 it reaches cell (-70, -2), which lies outside the 4096 radius because 4900 + 4 = 4904. The weight is (70·3439 + 2·147) % 13 + 9 = 241024 % 13 + 9 = 4 + 9 = 13. The offsets are ox = -1 and oz = -1 + 2 = 1, so the value is 100 - √2·13 ≈ 81.6, which clamps to 80. So today that point yields -100, and with the mirrored islands it yields 80. I also pin this with an `assertTrue(... > -100.0f)` beside the existing positive one, so the point cannot silently drop back to the floor. (-156, -4) mirrors (156, 4), and repeating (-141, -3) makes the cached path serve a negative key as well as computing it.

I keep the islands as exact mirrors rather than choosing new cells. The positive points already show what these two cells do, so the negative side is the same situation with only the sign changed. Any difference then comes from the cache's handling of negative coordinates and not from the layout.

The keys need care. Both `direct` and `Islands.getValue` pack a cell as x shifted left by 32, ORed with z masked to its low 32 bits. For z = -2 the mask matters: without it, the sign extension would overwrite the x half of the key. So I write the new keys as `-70L << 32 | -2L & 0xFFFFFFFFL`. Java's precedence puts the shift first, then the mask, then the OR, which matches the packing in both helpers. The `Islands` comment says the cells are `(x << 32 | z)`. Now that negative z values are used, it must say that z is masked to 32 bits, or the next reader may build keys that never match.

The mismatch counters are still compared before and after, so a cache that disagrees with itself on the negative slots will also show up there. The empty-noise check stays as it is.

@@ -247,9 +247,10 @@
 
         @Test
         void cachedHeightsAreTheDirectOnesAcrossSlotsAndNoises() {
-            Islands a = new Islands(Set.of(70L << 32 | 2L, 73L << 32 | 2L));
+            Islands a = new Islands(Set.of(70L << 32 | 2L, 73L << 32 | 2L,
+                    -70L << 32 | -2L & 0xFFFFFFFFL, -73L << 32 | -2L & 0xFFFFFFFFL));
             long mismatches = EndIslandCache263.MISMATCHES.sum() + EndIslandCache262.MISMATCHES.sum();
-            int[][] points = {{0, 0}, {140, 4}, {156, 4}, {140, 4}, {-141, -3}};
+            int[][] points = {{0, 0}, {140, 4}, {156, 4}, {140, 4}, {-141, -3}, {-156, -4}, {-141, -3}};
             for (int[] p : points) {
                 assertEquals(direct(a, p[0], p[1]), EndIslandCache263.getHeightValue(a, p[0], p[1],
                         (n, x, z) -> direct((Islands) n, x, z)));
@@ -257,6 +258,7 @@
                         (n, x, z) -> direct((Islands) n, x, z)));
             }
             assertTrue(direct(a, 140, 4) > -100.0f);
+            assertTrue(direct(a, -141, -3) > -100.0f);
             Islands none = new Islands(Set.of());
             assertEquals(-100.0f, EndIslandCache263.getHeightValue(none, 140, 4, (n, x, z) -> direct(none, x, z)));
             assertEquals(mismatches, EndIslandCache263.MISMATCHES.sum() + EndIslandCache262.MISMATCHES.sum());
@@ -279,7 +281,7 @@
         }
     }
 
-    /** Simplex noise that is below -0.9 exactly at the given grid cells (x << 32 | z). */
+    /** Simplex noise that is below -0.9 exactly at the given grid cells (x << 32 | z masked to 32 bits). */
     static final class Islands extends SimplexNoise {
         final Set<Long> islands;
 
